A client that wants to swap drives in the flash cache has to send two separate requests today, one that adds drives and one that removes them. It must work out the safe order itself and handle the state in between.

Please offer a single operation that takes the incoming and outgoing drives together, never shrinks the cache first, and returns the cache as it stands afterwards. A request that leaves out either side, holds a blank reference, or names a drive on both sides should be refused as a bad request before the device is touched. Existing operations must keep behaving as they do.

The resource's own summary lists what it offers: read the cache, list compatible volumes, create, configure, add or remove drives, suspend, resume and delete. Adding and removing are separate operations. Swapping one drive for another is an ordinary maintenance step on a flash cache, yet nothing here expresses it as one thing. The client has to compose it from two calls.

That composition carries a decision the client should not have to make. If it removes first, the cache runs smaller for a while, and a cache that sits on only the outgoing drives would be asked to give up everything it has. If it adds first, the cache is briefly larger, which is the harmless direction. The server can fix that order once, so I want the knowledge to live in the handler.

The building blocks are already there. The add handler calls addDrivesToFlashCache on the service with the current cache and an array of references, then returns a fresh read through getOrThrowException. The service has a matching removeDrivesFromFlashCache. A replacement is the first call, a fresh read, the second call, and a final read. I do not need anything new from the device layer.

The fresh read in the middle matters. Both service calls take a FlashCacheEx, and the object fetched before the addition describes the cache without the new drives. Passing that stale object to the removal might be harmless, but it depends on how the service uses it, and I would rather not lean on that. The summary already says that mutating handlers read again so the response shows the state after the change, and I apply the same idea between the two steps.

I considered stretching the existing add operation instead, for example by giving it an optional list of drives to take out. Its body is a DriveRefList, a type from the device API with one array of references, so it has no room for a second list, and altering its meaning would put today's clients at risk. A separate path with its own body leaves add and remove alone. The body is a small nested class with two lists, drivesToAdd and drivesToRemove, because it serves this one handler and nothing else.

Validation has to be stricter than in the add handler, where a null driveRef array skips the change and the current cache comes back. That leniency suits a single list, where nothing asked means nothing done. For a replacement, a missing list most likely means a misspelled property. If only drivesToAdd arrived and the other side were quietly ignored, the client would believe a drive had left the cache when it had not. So both lists must name at least one drive, and a null or blank reference is refused too.

A drive on both sides is a contradiction. With the add-first order, the device would be asked to add a drive that is probably already in the cache, and then to take it out. Collections.disjoint settles the question before any lookup. I compare the references as exact strings. If the device also accepts the same reference in a different letter case, such a pair would slip past this check and be left for the device to judge. Whether that can happen still has to be checked.

Repeated references within one list are different: the intent is clear, so I collapse them rather than refuse. A LinkedHashSet keeps the order in which the client wrote them, which keeps the arrays handed to the service predictable.

Take a cache on drives 0A and 0B, where 0C should take the place of 0A. Under the present lines the client posts an add with driveRef holding 0C, receives a cache on three drives, then posts a removal for 0A and receives one on 0B and 0C. With the new handler it posts drivesToAdd with 0C and drivesToRemove with 0A. The service gets the array with 0C, the cache is read, the service gets the array with 0A, and the single response shows 0B and 0C. Had the client written 0C twice, the service would still receive it once.

Now take a faulty request with 0A in both lists. The present add operation has no second list to compare with, so the mistake cannot be noticed there at all. The new handler answers 400 with the text that drivesToAdd and drivesToRemove must not share a drive, and neither service call is made. If drivesToRemove is missing, the answer is 400 with "drivesToRemove must name at least one drive".

The two steps are not atomic. If the addition fails, the exception leaves the handler and the removal is never attempted. If the addition succeeds and the removal fails, the cache keeps both sets. I thought about taking the new drives out again in that case, but a removal has just failed, so answering with another removal is a poor bet, and a failure there would hide the first one. Leaving the larger cache is the safer outcome, and the client can finish with the plain remove operation. I state this in the operation's notes, because a client cannot guess it.

Adding first also has a cost: a cache already at its permitted size may have no headroom for the incoming drives, and the device would then probably refuse the addition. Falling back to removing first would bring back the very shrinking this operation exists to avoid, so I let the refusal through. A client in that position still has the two separate operations and can choose the other order knowingly.

For the bad request itself I use WebApplicationException with a plain-text response. The exception types I can see in use, objectNotFound and serviceNotFound, describe missing things on the device, and neither fits a malformed body. I build the exception in one helper so that all three refusals look the same. It still has to be checked that any exception mapping in the application lets a WebApplicationException keep its own response. As for publishing the operation, the application configuration registers FlashCacheImpl.class itself, so a new handler method needs no registration of its own.

A test should use a stand-in service and pin the order: addition with exactly the incoming references, a read, removal with exactly the outgoing ones and the freshly read cache, then the final read as the return value. It should cover null and empty lists on each side, a blank reference, an overlap and a duplicate, and check that every refusal leaves the service uncalled. A failing addition must leave the removal uncalled, and a failing removal must surface its own exception. One case with a JSON body should confirm that both property names bind.

@@ -1,11 +1,14 @@
 /*
  * Exposes the one flash cache of a storage system as REST resources: read it, list the volumes
- * compatible with it, create it, configure it, add or remove drives, suspend, resume and delete.
+ * compatible with it, create it, configure it, add, remove or replace drives, suspend, resume and
+ * delete.
  * The constructor resolves the device from the system-id path segment. Every handler then reaches
  * the device's FlashCacheManagementService through getService, which fails with serviceNotFound
  * when the device has none. Handlers that need an existing cache look it up with
  * getOrThrowException, so a missing cache becomes objectNotFound. Each mutating handler except
  * delete then reads the cache again, so the response shows the device state after the change.
+ * Replacing drives is two device calls, the addition first and the removal second, so the cache
+ * never runs on fewer drives than it will end up with because of the order of the steps.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -24,6 +27,8 @@
 import devmgr.api.symbol.DriveRefList;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -31,7 +36,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -39,7 +47,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @V2
@@ -153,6 +163,35 @@
 	}
 	
 	/**
+	 * Checks one side of a drive replacement and returns its references without repeats, in the
+	 * order the client gave them. A missing or empty list, or a blank reference in it, becomes a
+	 * 400 response that names the offending property.
+	 */
+	private static Set<String> requireDriveRefs(List<String> driveRefs, String propertyName) {
+		if (driveRefs == null || driveRefs.isEmpty())
+			throw mkBadRequest(propertyName + " must name at least one drive");
+		Set<String> distinctRefs = new LinkedHashSet<String>();
+		for (String driveRef : driveRefs) {
+			if (driveRef == null || driveRef.trim().isEmpty())
+				throw mkBadRequest(propertyName + " must not contain a blank drive reference");
+			distinctRefs.add(driveRef);
+		}
+		return distinctRefs;
+	}
+	
+	/**
+	 * Builds, but does not throw, the exception for a request body that contradicts itself or is
+	 * incomplete. The message is sent to the client as plain text.
+	 */
+	private static WebApplicationException mkBadRequest(String message) {
+		Response response = Response.status(Response.Status.BAD_REQUEST)
+			.entity(message)
+			.type(MediaType.TEXT_PLAIN)
+			.build();
+		return new WebApplicationException(response);
+	}
+	
+	/**
 	 * Shared by every handler and by tryGetFlashCache. A null service from the device fails here
 	 * with serviceNotFound, so callers never receive null.
 	 */
@@ -185,6 +224,44 @@
 		// returned.
 		if (driveRefs != null)
 			service.addDrivesToFlashCache(flashCache, driveRefs);
+		return getOrThrowException();
+	}
+
+	@POST
+	@ApiOperation(value = "Replace drives of an existing FlashCache", 
+		nickname = "replace-FlashCacheDrives",
+		notes = "The new drives are added before the old drives are removed. If the addition fails, no drive is removed. "
+			+ "If the removal fails, the added drives stay in the FlashCache and the old drives can be removed separately.", 
+		response = FlashCacheEx.class,
+		extensions = { 
+			@Extension(properties = { @ExtensionProperty(name = "x-mode", value = "both") })
+		})
+	@ApiResponses(value = { 
+		@ApiResponse(code = 400, message = "A drive list is missing, empty or holds a blank reference, or a drive is in both lists"),
+		@ApiResponse(code = 404, message = "StorageDevice not found"),
+		@ApiResponse(code = 404, message = "No FlashCache has been defined", response = CallResponse.class),
+		@ApiResponse(code = 424, message = "StorageDevice offline") })
+	@Path("/replaceDrives/")
+	public FlashCacheEx replaceDrivesInFlashCache(DriveReplaceRequest request) throws Exception {
+		// The whole body is checked before the cache lookup, so a faulty request never leaves the
+		// device with only half of the replacement done.
+		validateParameter(request);
+		Set<String> drivesToAdd = requireDriveRefs(request.getDrivesToAdd(), "drivesToAdd");
+		Set<String> drivesToRemove = requireDriveRefs(request.getDrivesToRemove(), "drivesToRemove");
+		if (!Collections.disjoint(drivesToAdd, drivesToRemove))
+			throw mkBadRequest("drivesToAdd and drivesToRemove must not share a drive");
+		
+		FlashCacheEx flashCache = getOrThrowException();
+		FlashCacheManagementService service = getService();
+		// Adding first means the cache grows for a moment instead of shrinking. A failure here
+		// leaves the handler before anything is removed.
+		service.addDrivesToFlashCache(flashCache, drivesToAdd.toArray(new String[drivesToAdd.size()]));
+		
+		// The removal is given a cache that was read after the addition, because flashCache still
+		// describes the old set of drives. A failure from here on is passed to the client and the
+		// added drives are kept; undoing the addition would need another removal.
+		FlashCacheEx grownCache = getOrThrowException();
+		service.removeDrivesFromFlashCache(grownCache, drivesToRemove.toArray(new String[drivesToRemove.size()]));
 		return getOrThrowException();
 	}
 
@@ -292,4 +369,37 @@
 	    service.resumeFlashCache(flashCache);
 	    return getOrThrowException();
 	}
+
+	/**
+	 * Body of the replaceDrives request. Both lists are required; requireDriveRefs checks them
+	 * when the request is handled, so this class only carries the values.
+	 */
+	@ApiModel(value = "FlashCacheDriveReplaceRequest", description = "The drives to bring into the FlashCache and the drives to take out of it")
+	public static class DriveReplaceRequest {
+
+		private List<String> drivesToAdd;
+		private List<String> drivesToRemove;
+
+		public DriveReplaceRequest() {
+			super();
+		}
+
+		@ApiModelProperty(value = "References of the drives to add to the FlashCache", required = true)
+		public List<String> getDrivesToAdd() {
+			return drivesToAdd;
+		}
+
+		public void setDrivesToAdd(List<String> drivesToAdd) {
+			this.drivesToAdd = drivesToAdd;
+		}
+
+		@ApiModelProperty(value = "References of the drives to remove from the FlashCache", required = true)
+		public List<String> getDrivesToRemove() {
+			return drivesToRemove;
+		}
+
+		public void setDrivesToRemove(List<String> drivesToRemove) {
+			this.drivesToRemove = drivesToRemove;
+		}
+	}
 }
